In the union-shop presenter, refreshing and loading more both go through the same entry point that takes a caller's parameters, passing back the map the presenter already holds. That one method therefore has to accept new parameters, cope with the stored map being null before the first request, decide on the loader and send the page. Please separate taking in parameters from requesting a page, so each step reads plainly and the stored map is never null. Public methods, request contents, loader behaviour and the handling of a null argument must stay exactly as they are for callers.

The awkwardness is in how requestUnionShopData is used. refreshData and loadMore both call it with mParams, the field that the method itself fills in. Inside, the argument is checked for null, possibly replaced, and then assigned back to mParams. For a refresh or a load-more that assignment is a round trip: the field goes out as an argument and comes back into the same field. Only a caller who brings a map of its own needs that step at all.

The null check also does two jobs that look like one. It covers a caller who passes null, and it covers the presenter's own field being null because nothing has been requested yet. The comment in loadMore has to explain the second case by pointing at a branch in another method, which is a good sign that the responsibility sits in the wrong place. If mParams starts as an empty HashMap, the second case disappears and the remaining check is purely about the public argument.

So I split the method along that line. requestUnionShopData keeps its signature, decides which map to store, and hands over to a new private method, requestCurrentPage, which shows the loader when appropriate, writes the paging keys into mParams and sends the request. refreshData and loadMore call requestCurrentPage directly, since they have no parameters to offer. It takes no argument because everything it needs already lives in fields.

I considered only initialising the field and dropping the null check. That would be shorter, but a caller passing null to requestUnionShopData would then store null and fail at the first put. I also considered copying the caller's map, which would be tidier ownership, but today the caller's own map is stored and written into. A copy would change what the caller finds in its map afterwards and would ignore later changes it makes to that map, so the reference stays.

Take a first refreshData on a new presenter. Under the present lines mCurrentPage becomes 1, isRefresh becomes true, and null is passed; the method creates a HashMap, stores it and puts pageIndex as "1". Under the new lines the same flags are set, mParams is already an empty HashMap, and requestCurrentPage puts pageIndex as "1" into it. The loader is skipped in both, because isRefresh is true. Now take a caller that passes a map holding a single entry, name set to abc, followed by loadMore once mCurrentPage is 2. Both versions keep that same map and send name as abc with pageIndex "2".

A null argument after such a filtered request deserves its own look. At present it yields a fresh map, so the name entry is gone from the next request. The new expression does the same: null gives a new HashMap, and the earlier filter is not carried over. I write the type arguments out in that conditional expression, since the diamond form there is not inferred as wanted under older Java source levels. One order does shift: the map is stored before the loader is shown rather than after. mParams is private and the loader call takes no argument, so I expect no caller to notice.

Callers should need no change. UnionShopActivity calls refreshData and loadMore and reads mPageSize and mCurrentPage, and those names and their meaning stay as they are. The one theoretical difference is a subclass that overrides requestUnionShopData to intercept refreshes, because those no longer pass through it. Such a subclass probably does not exist, but a quick search should confirm that. The class comment and the comments in loadMore and around the map describe the old route, so they need to follow the new one.

A test should pin down the parameters rather than the structure. With the request helper replaced by something that records its map, it should check that a first loadMore works without any earlier request, that a caller's entries survive into a following loadMore, that a null argument clears them, and that the loader is shown only when both isRefresh and isLoadMore are false.

@@ -1,7 +1,8 @@
 /*
- * Pages through the union-shop list for the current storage. mCurrentPage, mParams and the
- * inherited isRefresh and isLoadMore flags are shared by refreshData, loadMore and
- * requestUnionShopData. Responses are handed to the base class's onSuccessCall and onErrorCall.
+ * Pages through the union-shop list for the current storage. requestUnionShopData stores the
+ * caller's parameters in mParams. It, refreshData and loadMore all send their request through
+ * requestCurrentPage, which works from mCurrentPage, mParams and the inherited isRefresh and
+ * isLoadMore flags. Responses are handed to the base class's onSuccessCall and onErrorCall.
  */
 package com.eldatia.b2b.module.home.presenter;
 
@@ -43,8 +44,9 @@
 
     /**
      * 参数
+     * Never null: it starts empty and is replaced only by requestUnionShopData.
      */
-    private Map<String, String> mParams;
+    private Map<String, String> mParams = new HashMap<>();
 
     /**
      * 内容刷新
@@ -54,8 +56,7 @@
         // 2, so the following loadMore asks for pageIndex 2.
         mCurrentPage = 1;
         isRefresh = true;
-        requestUnionShopData(mParams);
-
+        requestCurrentPage();
     }
 
     /**
@@ -63,9 +64,9 @@
      */
     public void loadMore() {
         isLoadMore = true;
-        // This reuses the last stored parameters. If no request has run yet, mParams is null and
-        // requestUnionShopData creates a fresh map.
-        requestUnionShopData(mParams);
+        // This reuses the last stored parameters, or the initial empty map if no request has run
+        // yet.
+        requestCurrentPage();
     }
 
     public void requestListData(Map<String, String> params) {
@@ -77,16 +78,22 @@
      */
 
     public void requestUnionShopData(Map<String, String> params) {
+        // The caller's map is kept, not copied, so later refreshData and loadMore calls send it
+        // again. A null argument drops the earlier parameters and starts from an empty map.
+        mParams = params != null ? params : new HashMap<String, String>();
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests page mCurrentPage with the stored parameters.
+     */
+    private void requestCurrentPage() {
         // The full-page loader appears only for a plain load; refresh and load-more skip it.
         if (!isLoadMore && !isRefresh) {
             mViewCallback.showPageLoadingView();
         }
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        // The caller's map is kept and written into, so the paging keys and sourceId overwrite any
-        // the caller set and persist for later refreshData and loadMore calls.
-        mParams = params;
+        // The stored map is written into, so the paging keys and sourceId overwrite any the caller
+        // set and persist for later refreshData and loadMore calls.
         mParams.put("pageIndex", mCurrentPage + "");
         mParams.put("pageSize", mPageSize + "");
         // The storage id is read on every call, so a change of current storage takes effect on the
